Reading the committed change set records groups keys and devices under their certificate or key group only when the parent's row happens to come first. The query has no ORDER BY, so the same change set can come back as one grouped certificate or as a loose key plus an empty certificate. Keys and devices should be grouped with their change set's parent whatever order the rows arrive in.

Today getCommitedChangeSetRecords walks the result set once. A KMT_CERT or KMT_GROUP row is put into changeSetMap under its change set UUID. A KMT_KEY or KMT_DEVICE row looks that map up at the moment it is read. If nothing is there yet, it becomes a standalone Key or Device. The comment above the key branch admits the consequence: rows (cs1, KMT_KEY, k1) then (cs1, KMT_CERT, c1) give a separate Key k1 followed by a Certificate c1 with no key. The reverse order gives one Certificate holding k1. Since GET_COMMITED_CS_RECORD has no ORDER BY, the database decides which of these a caller receives. That makes replaying a change set unpredictable.

Adding an ORDER BY looks tempting, but ordering by REF_TABLE_NAME puts KMT_DEVICE before KMT_GROUP, so it would not help. Any expression that ranks parents first would also change the order of every record in the list. Reading all rows into memory first and building parents in a separate pass would also work, but it rewrites the whole loop. Instead I keep the single scan exactly as it is and remember each standalone Key or Device in an identity map, together with its change set UUID, the child kind ("key" or "device") and its referenced UUID. After the loop, one pass over changesetRecords looks each remembered record up. If its change set now has an entry in changeSetMap, the child is added to that parent with the same add call the loop uses, and the standalone record is removed through the iterator. An IdentityHashMap avoids depending on how Key or Device define equality. Walking the list instead of the map keeps the records that remain in their original row positions.

The result for the example above becomes a single Certificate c1 holding key k1, the same as when the certificate row comes first. A device row (cs2, KMT_DEVICE, d1) with no certificate or group in cs2 stays a standalone Device d1 at the same place in the list as today. A late-grouped child goes to whatever changeSetMap holds at the end of the scan, which is the last certificate or key group read for that change set. Rows that already found a parent during the scan are untouched. One caller-visible detail is that a child folded in after the scan is added to its parent after any children merged during the scan. For example, k1, c1, k2 in cs1 gives c1 holding k2 then k1. A null change set UUID behaves as before, because HashMap accepts a null key.

Besides the new map and the post-scan pass, the comments on the map and on the key and device branches describe the old ordering rule and have to be rewritten. IdentityHashMap and Iterator need imports. The return type and the other methods stay as they are.

A test should feed the key-before-certificate and certificate-before-key orders and expect the same single Certificate in both. It should check that a device before a key group is folded into that group. It should check that an unmatched key keeps its list position, and that a key from one change set never lands in another change set's certificate.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -228,8 +230,11 @@
             rs = st.executeQuery(GET_COMMITED_CS_RECORD);
             changesetRecords = new ArrayList<ChangeSetRecordHolder>();
             // Keyed by change set UUID; holds the latest certificate or key group seen for each
-            // change set so later key and device rows can attach to it.
+            // change set so key and device rows of that change set can attach to it.
             Map<String, ChangeSetComplexObject> changeSetMap = new HashMap<String, ChangeSetComplexObject>();
+            // Standalone keys and devices created before any certificate or key group of their
+            // change set was read, with the change set UUID, the child kind and the referenced UUID.
+            Map<ChangeSetRecordHolder, String[]> orphans = new IdentityHashMap<ChangeSetRecordHolder, String[]>();
             
             while (rs.next()) {
             	
@@ -247,10 +252,10 @@
                 	changesetRecords.add(cert);
                 }
                 
-                // Merging depends on row order, since the query has no ORDER BY. Example: rows
-                // (cs1, KMT_CERT, c1) then (cs1, KMT_KEY, k1) give one Certificate holding key k1;
-                // if the key row comes first, the result is a separate Key k1 followed by
-                // Certificate c1.
+                // A key row is merged into a certificate or key group already read for its change
+                // set. Otherwise it is kept as a standalone Key for now and folded into a parent of
+                // the same change set read later, so rows (cs1, KMT_KEY, k1) then (cs1, KMT_CERT, c1)
+                // give one Certificate holding key k1, just as the reverse order does.
                 if(tableName.equals("KMT_KEY")){
                 	// Find the parent certificate or key group of the same change set, merge this object into it.
                 	ChangeSetComplexObject mergeObject = changeSetMap.get(chgsetuuid);
@@ -260,12 +265,13 @@
                 	else{
                 		Key key = new Key(uuid);
                     	changesetRecords.add(key);
+                    	orphans.put(key, new String[] { chgsetuuid, "key", uuid });
                 	}
                 }
                 
-                // Device rows follow the same rule as key rows: they attach under "device" to an
-                // earlier certificate or key group of their change set, else they become a
-                // standalone Device record.
+                // Device rows follow the same rule as key rows: they attach under "device" to a
+                // certificate or key group of their change set, whether it is read before or after
+                // them, else they stay a standalone Device record.
                 if(tableName.equals("KMT_DEVICE")){
                 	// Find the parent certificate or key group of the same change set, merge this object into it.
                 	ChangeSetComplexObject mergeObject = changeSetMap.get(chgsetuuid);
@@ -275,6 +281,7 @@
                 	else{
                 		Device device = new Device(uuid);
                     	changesetRecords.add(device);
+                    	orphans.put(device, new String[] { chgsetuuid, "device", uuid });
                 	}
                 }
                 
@@ -291,6 +298,20 @@
                 	KeyGroup kg = new KeyGroup(uuid);
                 	changeSetMap.put(chgsetuuid, kg);
                 	changesetRecords.add(kg);
+                }
+            }
+
+            // Fold standalone keys and devices into the last certificate or key group read for their
+            // change set; those whose change set has none stay in the list at their row position.
+            Iterator<ChangeSetRecordHolder> recordIterator = changesetRecords.iterator();
+            while (recordIterator.hasNext()) {
+                String[] orphan = orphans.get(recordIterator.next());
+                if (orphan != null) {
+                    ChangeSetComplexObject mergeObject = changeSetMap.get(orphan[0]);
+                    if (mergeObject != null) {
+                        mergeObject.add(orphan[1], orphan[2]);
+                        recordIterator.remove();
+                    }
                 }
             }
 
